Gift effects take no account of whether the room is actually on screen. A gift sent while the app is in the background is still offered for playback at once, and an animation whose turn comes then is rendered where nobody sees it. After a long absence this can also mean a long run of old effects.

While the page is off screen, no new animation should start. An animation that comes up then should wait and play on return. Of the gifts arriving meanwhile, only the latest five should be kept, and on return only those whose room is still the one shown should be offered. Behaviour on screen stays as it is.

The collector on the send stream runs in `lifecycle.coroutineScope`, which is cancelled only when the fragment is destroyed. It therefore keeps collecting after the fragment has stopped. For every gift that passes the room check it dispatches `GiftEvent.OfferGift` immediately, and nothing in that condition asks whether the fragment is started. `refreshUI` has the same gap, because any `EffectEvent.ShowAnim` that reaches it goes straight on to the `AnimType.VAP` check and is rendered.

These two gaps cause different kinds of waste. An animation rendered while stopped is spent on a viewer who is not there. The offers are worse over time, because each gift sent in the room during the absence is handed to `GiftEffectViewModel`, which probably queues them. The user may then come back to a series of effects for gifts that are long past.

The simplest remedy would be to collect only while started, for example with `repeatOnLifecycle`. I decide against it, because whether gifts sent during the absence survive would then depend on the replay settings of `sendGiftStream`, which I would have to check. With no replay they would all vanish, including one that arrived a second before the user returned. Keeping the collector alive and deciding per gift gives a defined result.

So intake gets two paths. When the lifecycle is at least `STARTED`, the offer is dispatched at once, as today. Otherwise it goes into an `ArrayDeque` limited by `MAX_HELD_GIFTS`, which is 5. When the queue is full, the oldest entry leaves first, since the most recent gifts are the ones that still mean something to a returning user. I choose `STARTED` rather than `RESUMED` so that a page that is visible but not focused, as in multi-window mode, keeps playing effects.

Take eight gifts with `roomId` "42" that arrive while the lifecycle state is `CREATED` and the shown room is 42L. Under the present lines all eight pass the comparison and eight `OfferGift` events are dispatched while the user is away. Under the new lines nothing is dispatched at that point. The sixth, seventh and eighth gifts push out the first three, and on the next start the fourth to the eighth are offered in their original order.

The room can change between holding and offering, so the check made on arrival is not enough for a held gift. I store the parsed room id beside each offer and compare it again with `shownRoomId()` on return. If the five gifts above were held for 42L and the shown room is 43L by then, all five are discarded. The lookup of the shown room moves unchanged into that helper, so both comparisons read the same value. It stays an equality of nullable values, so the arrival check accepts exactly the gifts it accepts now.

The waiting animation needs different treatment from the gifts. By the time `ShowAnim` arrives, the view model has already chosen this animation, and according to the header it sees one close for each animation that plays out. If I simply dropped the state, no playback would finish and no `GiftEventClose` would follow, so the view model would probably wait forever. I therefore keep the state in `heldAnim` and render it on the next start, after which playback can finish and send the close as usual. This also means that its queue probably pauses by itself during the absence.

One slot is enough for that state. If a second `ShowAnim` arrived while one was waiting, the newer one would replace it. That should not happen as long as the view model waits for a close before it shows the next animation, but this still has to be checked there. The held animation is not compared with the shown room on return, because the state as used here only gives me `config`, and skipping it without a close would risk the stall I have just described.

The moment of release matters. Overriding the fragment's `onStart` looks natural, but a fragment moves its own lifecycle to `STARTED` only after that method has run. An offer dispatched there could lead to a `ShowAnim` that reaches `refreshUI` while the state still reads `CREATED`, and it would be held until the following start. A `LifecycleEventObserver` reacting to `ON_START` runs when `currentState` is already `STARTED`, so a state that comes back immediately is rendered.

I register this observer in the `init` block and not next to the collectors. It is then added once per fragment instance, even if views are set up more than once. At that time the lifecycle is still in its initial state, so the observer cannot fire before the fields exist. `ChatRoomFragment` adds the component through its no-argument constructor, and that call keeps working. On release, the waiting animation is rendered first and the held gifts are offered afterwards, which matches the order in which the view model knows about them.

Some limits remain. An animation that is already running when the page stops is left alone and simply runs on. The first start goes through the same path as a return, so a gift that arrives after the collectors are launched but before the fragment is started is held briefly and then offered. The held data needs no locking as long as `refreshUI` is called on the main thread, as UI code normally is, because the collector and the observer already run there.

A test should drive the fragment's lifecycle and pin down four things. A gift received while started is offered immediately. Eight gifts received while stopped produce no offers until the start, and then exactly the last five in order. The same gifts produce none if the shown room has changed in the meantime. Finally, a `ShowAnim` delivered while stopped reaches `renderVap` or `renderSvga` only after the start, and only once, so that a second stop and start does not replay it.

@@ -4,11 +4,17 @@
  * ShowAnim states reaching refreshUI are rendered in the animation frame as VAP or SVGA. When
  * playback finishes, the frame sends GiftEventClose back to the view model, so the view model sees
  * one close for each animation that plays out.
+ *
+ * While the fragment is not started, no new animation begins. A ShowAnim that arrives then waits
+ * for the next start, and so do the latest matching gifts, up to MAX_HELD_GIFTS. Held gifts are
+ * offered on that start only if their room is still the one shown.
  */
 package app.live.gift
 
 import android.view.ViewGroup
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.coroutineScope
@@ -29,6 +35,19 @@
 import kotlinx.coroutines.launch
 
 class GiftEffectComponent : BaseFragment<ViewBinding>() {
+
+    private companion object {
+        // Gifts kept while the fragment is not started. Older ones are dropped first.
+        const val MAX_HELD_GIFTS = 5
+    }
+
+    /** A gift that arrived while the fragment was not started, with the room it was sent in. */
+    private class HeldGift(val roomId: Long?, val offer: GiftEvent.OfferGift)
+
+    private val heldGifts = ArrayDeque<HeldGift>()
+
+    // The animation the view model asked for while the fragment was not started, if any.
+    private var heldAnim: EffectEvent.ShowAnim? = null
 
     private val viewModelLazy: ViewModelLazy<GiftEffectViewModel>
 
@@ -55,6 +74,11 @@
                             ?: CreationExtras.Empty
                 }
         )
+        // An observer sees ON_START with the state already STARTED, unlike the onStart() method,
+        // so a ShowAnim triggered by a released gift is rendered and not held again.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) releaseHeldEffects()
+        })
     }
 
     override fun initViews() {
@@ -65,12 +89,10 @@
             sendGiftStream.collect {
                 AppLogger.d("GiftEffectComponent", "sendGift: $it")
                 // only gifts sent in the room currently shown play an effect
-                if (it.isRoom() && it.roomId.toLongOrNull() ==
-                    (RoomManager.instance.currentSession as? ViewModelHost)?.roomInfoViewModel?.roomDetail?.room_info?.roomId
-                ) {
-                    // For example, a gift whose roomId is "42" is offered only when the shown
+                if (it.isRoom() && it.roomId.toLongOrNull() == shownRoomId()) {
+                    // For example, a gift whose roomId is "42" is accepted only when the shown
                     // session's room_info.roomId is 42L. A non-numeric roomId parses to null.
-                    viewModelLazy.value.dispatchEvent(GiftEvent.OfferGift(it))
+                    offerOrHold(it.roomId.toLongOrNull(), GiftEvent.OfferGift(it))
                 }
             }
         }
@@ -98,7 +120,52 @@
     override fun refreshUI(state: BaseViewState) {
         AppLogger.d("GiftEffectComponent", "refreshUI: $state")
         if (state !is EffectEvent.ShowAnim) return
-        val it = state.config
+        if (!canPlayEffects()) {
+            // Kept rather than dropped, because without playback no close would be sent.
+            heldAnim = state
+            return
+        }
+        renderAnim(state)
+    }
+
+    private fun canPlayEffects(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun shownRoomId(): Long? =
+        (RoomManager.instance.currentSession as? ViewModelHost)?.roomInfoViewModel?.roomDetail?.room_info?.roomId
+
+    private fun offerOrHold(roomId: Long?, offer: GiftEvent.OfferGift) {
+        if (canPlayEffects()) {
+            viewModelLazy.value.dispatchEvent(offer)
+            return
+        }
+        if (heldGifts.size == MAX_HELD_GIFTS) {
+            heldGifts.removeFirst()
+        }
+        heldGifts.addLast(HeldGift(roomId, offer))
+    }
+
+    /**
+     * Renders the waiting animation first, then offers the held gifts in order of arrival. Gifts
+     * from a room that is no longer shown are discarded.
+     */
+    private fun releaseHeldEffects() {
+        val anim = heldAnim
+        heldAnim = null
+        if (anim != null) {
+            renderAnim(anim)
+        }
+        val roomId = shownRoomId()
+        while (heldGifts.isNotEmpty()) {
+            val held = heldGifts.removeFirst()
+            if (held.roomId == roomId) {
+                viewModelLazy.value.dispatchEvent(held.offer)
+            }
+        }
+    }
+
+    private fun renderAnim(anim: EffectEvent.ShowAnim) {
+        val it = anim.config
         // VAP configs go to renderVap, and every other animation type is rendered as SVGA.
         if (it.type == AnimType.VAP) {
             (binding as TwoAnimationBinding).frame.renderVap(it)
